Every tractor drives both of its wheels: the gas pedal powers the big rear wheel and the small front wheel alike. There is no way for a particular tractor model to be rear-wheel drive, even though many tractors, older ones especially, only drive the rear axle and would be expected to pull less and to lose grip more easily on slopes. Tractor models should be able to choose rear-wheel drive, so that the front wheel rolls freely under gas but is still held by the brake. Existing models must keep behaving as they do now.

Today onManagedUpdate loops over both wheel joints, index 0 being the rear wheel and index 1 the front, as the wheelJoints array is built in that order. For each one it computes a top angular speed of SPEED / wheelRadii[i], and decides to drive the wheel whenever gas_pressed is set and the joint is turning slower than that. It then calls setMotor with the motor enabled if braking or driving. Nothing in that loop distinguishes the two wheels, so every tractor is four-wheel drive by construction. The class comment states it plainly: both wheels are driven by the gas pedal.

What I want is a per-model choice of whether the front wheel is driven. The rear wheel is always driven, since there is no sensible tractor that only drives the small front wheel. The brake must keep acting on both wheels whatever the drive layout, because braking is independent of which axle the engine turns.

The natural place for this choice is the constructor, because the subclasses already describe their geometry there, passing wheel diameters, wheel positions and the exhaust position. I add a second protected constructor that takes a frontWheelDrive flag right after exhaustX, and turn the existing constructor into a one-line delegation that passes true. Java requires the super call to come first, so the full body moves into the new constructor and the old one only calls this(...). That keeps all five existing subclasses compiling and behaving exactly as now, since they all call the old signature; a subclass that wants rear-wheel drive switches to the new one. I considered an overridable method that subclasses could return false from, but a virtual call in a base-class constructor or per-frame check is easier to get wrong than a final field set once, and the constructor is already where a model's hardware is declared.

The flag is stored in a final field and checked through a small private isDriven helper, with REAR and FRONT index constants naming what 0 and 1 mean in wheelJoints and wheelRadii. The drive condition in the loop gains isDriven(i), so for an undriven front wheel drive is always false. The brake branch is untouched: brake || drive still enables the motor with target speed 0 and BRAKE_TORQUE when the brake is held, so the front wheel is still held. When neither applies, setMotor is called with the motor disabled, which is exactly what happens to every wheel today when the gas is released, so an undriven front wheel simply rolls freely. I also add a public isFrontWheelDrive getter, so that scene code or a future HUD can tell the layout of the current tractor without casting to a subclass.

Take a front wheel of 40 pixels diameter. Its radius is 40 / 64 = 0.625 m, so topSpeed is 6 / 0.625 = 9.6 rad/s and its drive torque is FORCE * 0.625 = 156.25 N*m. With gas pressed, no brake, and the wheel at rest, the present code enables the front motor towards 9.6 rad/s at 156.25 N*m. For a tractor built with frontWheelDrive false, the new code disables that motor and only the rear wheel pulls. With the brake held, both the present and the new code enable the front motor towards 0 at 2000 N*m, whatever the layout.

I deliberately leave FORCE meaning the force per driven wheel rather than splitting a total between driven wheels. Reinterpreting it as a total would change the pull of every existing tractor, which must not happen. The consequence is that a rear-wheel-drive tractor has roughly half the tractive effort of the same tractor with both wheels driven, which matches what one expects from losing a driven axle and is the point of offering the option.

The mass centre shift, fixtures, wheel creation, hitch points, smoke and engine sound are all independent of the drive layout and stay as they are. The field is assigned in the constructor next to wheelRadii; nothing in the constructor reads it, and onManagedUpdate only runs after construction, so there is no ordering concern.

Edge cases: the top-speed check still only matters for driven wheels, so an undriven front wheel rolling faster than its nominal top speed, downhill for instance, gets no motor at all rather than being allowed to free-roll through the "drive" logic; the result is the same free rolling. isDriven treats any index other than REAR and FRONT as undriven, which cannot arise from the loop but keeps the helper honest.

The class comment and both constructor comments need updating, since "both driven by the gas pedal" is no longer always true, and the onManagedUpdate comment should say that gas drives only the driven wheels while the brake holds every wheel.

A test should pin down that a tractor built through the old constructor reports isFrontWheelDrive true and enables both motors under gas, that one built with the flag false enables only the rear motor under gas and leaves the front motor disabled, and that with the brake held both motors are enabled with target speed 0 in either layout.

@@ -14,7 +14,8 @@
 
 /**
  * A tractor: a chassis on the upper 60% of the sprite, on a big rear wheel and a small front wheel,
- * both driven by the gas pedal and stopped by the brake pedal.
+ * both stopped by the brake pedal. The gas pedal drives the rear wheel and, unless the tractor is
+ * built with rear-wheel drive, the front wheel too; an undriven front wheel rolls freely.
  */
 public abstract class TraktorBaseObject extends TractorObject {
 
@@ -22,6 +23,10 @@
      * Top speed in m/s, driving force in N and braking torque in N*m.
      */
     private static final float SPEED = 6, FORCE = 250, BRAKE_TORQUE = 2000;
+    /**
+     * The indices of the rear and front wheels in wheelJoints and wheelRadii.
+     */
+    private static final int REAR = 0, FRONT = 1;
     private final Body body;
     private final RevoluteJoint[] wheelJoints;
     /**
@@ -29,13 +34,27 @@
      */
     private final float[] wheelRadii;
     private Body trailerBody;
+    /**
+     * Whether the gas pedal drives the front wheel as well as the rear one.
+     */
+    private final boolean frontWheelDrive;
 
     /**
      * The rear and front wheels' diameters and x in the sprite, on its bottom; the exhaust at
-     * exhaustX on its top.
+     * exhaustX on its top. Both wheels are driven.
      */
     protected TraktorBaseObject(float x, float y, String name, float rearDiameter, float rearX, float frontDiameter, float frontX,
                                 float exhaustX, VertexBufferObjectManager vbom, PhysicsWorld world, GameSceneObject scene) {
+        this(x, y, name, rearDiameter, rearX, frontDiameter, frontX, exhaustX, true, vbom, world, scene);
+    }
+
+    /**
+     * The rear and front wheels' diameters and x in the sprite, on its bottom; the exhaust at
+     * exhaustX on its top. The front wheel is driven only if frontWheelDrive is set.
+     */
+    protected TraktorBaseObject(float x, float y, String name, float rearDiameter, float rearX, float frontDiameter, float frontX,
+                                float exhaustX, boolean frontWheelDrive, VertexBufferObjectManager vbom, PhysicsWorld world,
+                                GameSceneObject scene) {
         super(x, y, ResourcesManager.getInstance().getGameRegion("tractors/" + name), vbom, scene);
         float width = getWidth(), height = getHeight();
         body = TrailerBaseObject.createBody(world, this);
@@ -50,6 +69,7 @@
                 TrailerBaseObject.createWheel(this, body, resourcesManager.wheel_big_region, rearX, height - rearDiameter / 2, rearDiameter, world, scene),
                 TrailerBaseObject.createWheel(this, body, resourcesManager.wheel_small_region, frontX, height - frontDiameter / 2, frontDiameter, world, scene)};
         wheelRadii = new float[]{rearDiameter / 64, frontDiameter / 64};
+        this.frontWheelDrive = frontWheelDrive;
         zaczepPrzyczepyPointObject = new PointObject(0, height - 29);
         zaczepKlatkiPointObject = new PointObject(0, height - 19);
         particlePointObject = new PointObject(exhaustX, 0);
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Gas drives the wheels up to SPEED and lets them roll on above it; the brake holds them.
+     * Gas drives the driven wheels up to SPEED and lets them roll on above it; the brake holds
+     * every wheel, driven or not.
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
@@ -68,9 +89,23 @@
         boolean brake = GameSceneObject.brake_pressed;
         for (int i = 0; i < 2; i++) {
             float topSpeed = SPEED / wheelRadii[i];
-            boolean drive = GameSceneObject.gas_pressed && wheelJoints[i].getJointSpeed() < topSpeed;
+            boolean drive = GameSceneObject.gas_pressed && isDriven(i) && wheelJoints[i].getJointSpeed() < topSpeed;
             TrailerBaseObject.setMotor(wheelJoints[i], brake || drive, brake ? 0 : topSpeed, brake ? BRAKE_TORQUE : FORCE * wheelRadii[i]);
         }
+    }
+
+    /**
+     * Whether the gas pedal drives the front wheel as well as the rear one.
+     */
+    public boolean isFrontWheelDrive() {
+        return frontWheelDrive;
+    }
+
+    /**
+     * Whether the gas pedal drives the given wheel, REAR or FRONT.
+     */
+    private boolean isDriven(int wheel) {
+        return wheel == REAR || (wheel == FRONT && frontWheelDrive);
     }
 
     @Override
